The visitor information action handles points of interest and children in nearly the same way, but the logic is written out twice: once to check that the list has entries and once to build the data array handed on. Each relation's steps should be stated in one place so the two cannot drift apart. Which action runs, and what data and sort order it receives, must stay the same.

The two relation branches repeat each other. Both make a new DKDataArray, set its relation, call setDataObject with the current object and pass the result to super.process. The only real difference is that the children branch also fills sortDescriptors. The predicates presentsPois and presentsChildren are likewise the same expression with a different key, and each reads the value twice: once for the null test and once for the cast and size. A third relation, or a fix to the emptiness rule, would mean copying or changing the same steps in several spots.

I want one private helper for the question "does this relation have entries" and one for "give me an array bound to this relation". I keep presentsPois and presentsChildren as thin named wrappers, because the branch conditions read well with them. The building helper takes the sort keys as trailing arguments instead of leaving the children branch to add descriptors to a returned array. That matters because the present code sets sortDescriptors before it calls setDataObject, and setDataObject probably uses them when it binds the object. Adding them afterwards could lose the sorting, so the helper has to know the keys up front.

The points branch never touches sortDescriptors today, so the array keeps whatever default DKDataArray gives it. The helper therefore assigns a list only when at least one key is passed; always assigning an empty list could differ from that default. The cast to ArrayList stays, so a non-null value of another type still throws ClassCastException, and casting null is harmless. The one small difference is that the value is fetched once per check rather than twice when it is non-null. That should be invisible as long as valueForKeyPath is a plain read, which it probably is.

Take an object whose children value is a list of two entries. At present presentsChildren compares 2 > 0 and gives true, and the branch builds an array with relation "children" and descriptors for section_name, sort_order and sort_string, in that order, then binds the object. With the helpers the check gives the same true, and the loop adds the same three descriptors in the same order before the same setDataObject call. For an object whose point_of_interests is an empty list, presentsPois gives false both before and after, since the size is 0.

Nothing outside has to follow. ShowGuideActivity creates this config with the no-argument constructor and calls process with a view and an object, and neither the signatures nor the values of method and viewControllerId in these branches change. A test should pin down the relation name and the three sort keys in order for the children case, that sortDescriptors is left at its default for the points case, and that null and empty lists both count as having no entries. It is also worth asserting that the descriptors are already in place when setDataObject is called, because that ordering is the easiest thing to break later.

@@ -53,22 +53,13 @@
                 method = "showOnMap";
                 // The caller's dataArray is replaced by a new array bound to the
                 // point_of_interests relation of this object.
-                dataArray = new DKDataArray();
-                dataArray.relation = "point_of_interests";
-                dataArray.setDataObject(dataObject);
+                dataArray = relatedObjects(dataObject, "point_of_interests");
                 super.process(sectionConfig, rowConfig, view, dataObject, dataArray);
             } else if (presentsChildren(dataObject)) {
                 method = "presentViewController";
                 viewControllerId = "VisitorInformation";
-                dataArray = new DKDataArray();
-                dataArray.relation = "children";
-                dataArray.sortDescriptors = new ArrayList<>();
-                // The three sort descriptors are added in the order section_name, sort_order,
-                // sort_string.
-                dataArray.sortDescriptors.add(new SortDescriptor("section_name"));
-                dataArray.sortDescriptors.add(new SortDescriptor("sort_order"));
-                dataArray.sortDescriptors.add(new SortDescriptor("sort_string"));
-                dataArray.setDataObject(dataObject);
+                dataArray = relatedObjects(dataObject, "children",
+                    "section_name", "sort_order", "sort_string");
                 super.process(sectionConfig, rowConfig, view, dataObject, dataArray);
             }
         }
@@ -83,14 +74,32 @@
     }
 
     private boolean presentsPois(DKDataObject object) {
-        // The value must be an ArrayList. Any other non-null type throws ClassCastException. An
-        // empty list counts as having no points.
-        return object.valueForKeyPath("point_of_interests") != null &&
-            ((ArrayList<?>) object.valueForKeyPath("point_of_interests")).size() > 0;
+        return hasRelatedObjects(object, "point_of_interests");
     }
 
     private boolean presentsChildren(DKDataObject object) {
-        return object.valueForKeyPath("children") != null &&
-            ((ArrayList<?>) object.valueForKeyPath("children")).size() > 0;
+        return hasRelatedObjects(object, "children");
+    }
+
+    private boolean hasRelatedObjects(DKDataObject object, String relation) {
+        // The value must be an ArrayList. Any other non-null type throws ClassCastException. An
+        // empty list counts as having no related objects.
+        ArrayList<?> related = (ArrayList<?>) object.valueForKeyPath(relation);
+        return related != null && related.size() > 0;
+    }
+
+    private DKDataArray relatedObjects(DKDataObject object, String relation, String... sortKeys) {
+        DKDataArray array = new DKDataArray();
+        array.relation = relation;
+        // Without sort keys the array keeps its default sortDescriptors. Otherwise they are added
+        // in the given order, before the data object is set.
+        if (sortKeys.length > 0) {
+            array.sortDescriptors = new ArrayList<>();
+            for (String sortKey : sortKeys) {
+                array.sortDescriptors.add(new SortDescriptor(sortKey));
+            }
+        }
+        array.setDataObject(object);
+        return array;
     }
 }
